When the recipient list on the assign-bubble screen reloads, the selection is not checked against the new data. A recipient who is no longer listed stays selected, so a bubble could go to someone the user cannot see. A reload that delivers the same list object again also leaves the screen empty.

After a reload, the chosen recipient should stay selected if still listed, taking the reloaded details, and be deselected if gone. If the chosen row has moved, bring it into view. A lone recipient must still be preselected, and the loaded data itself must not be altered.

The observer has two ways of showing a result. While the active flag is set it builds a RecipientAdapter straight from the loaded list, and otherwise it clears the existing adapter's recipients and adds the new summaries to them. The selection is only considered when the list holds exactly one recipient. With any other count the refresh path leaves selectedRecipient as it was, and the comment there says so openly. That is harmless on the first load, but on a refresh the old selection may refer to somebody who is not in the new list.

A concrete case: the adapter holds A, B and C, and the user has picked B. A refresh delivers C and A. Under the present lines the recipients become C and A, the size is 2, the condition on size 1 is false, and selectedRecipient is still B. No row represents B any more, yet whatever reads the selection still gets B. What I want is the selection gone in that case, and kept if the refresh delivers, say, B, C and A.

The second weakness is ownership of the list. The first load passes summaries to the adapter directly, so if the adapter keeps that reference, which it probably does, its recipients and the emitted data are one object. Suppose a later state carries that same ArrayList holding A and B. The refresh calls clear on recipients, which also empties summaries, and addAll then adds nothing: two recipients go in and zero are shown. Copying the payload once, right after the null check, solves this for both paths. The refresh then reads from a copy taken before the clear, and the adapter never holds the list inside the state.

I know that the activity attaches this observer to assignBubbleVM.subjects, and the first load is also what starts the subject load. So a second result probably arrives on the same stream soon after the first, perhaps while the user is already choosing. That makes the refresh path an ordinary one and not a rare one, which is why I want it to treat the selection with care.

For the selection I put one rule in one place and let both paths call it. A private helper works out the row of the current selection with indexOf, giving -1 when there is no adapter, no list, no selection or no match. The reconciling step takes row 0 if there is exactly one recipient and that looked-up row otherwise, then assigns recipients.getOrNull(row). For C and A with B selected the row is -1 and the result is null. For B, C and A it is row 0 and B stays. Because the value comes out of the refilled list, a surviving selection also points at the reloaded object and not the old one.

I considered simply clearing the selection on every refresh. That removes the stale recipient, but it also throws away a valid choice each time data reloads, which the user would feel as a lost tap. Keeping the old row number instead would be worse, since a reordered list would silently select a different person. Comparing the recipients themselves is the only option of the three that follows the person.

That comparison relies on equality of WorksheetSummary. If the class compares by value, a freshly loaded but identical summary matches. If it compares by identity, a refresh with new objects finds no match and deselects, so the user has to pick again; the same happens under value equality if a compared field has changed. This still has to be checked in the model. I accept the direction of the failure, because an empty selection is safer than one aimed at an absent recipient. The selection also has to accept null, which is probably so, since today a list of several recipients leaves it without any assignment.

A surviving selection can still end up somewhere else in the list. If B sits at row 1 and a refresh puts three people ahead of it, B is now at row 3 and may be off screen, which looks as though the choice were lost. So I take the selected row before the refill and again after notifyDataSetChanged, and scroll only when there is a selection and its row differs. Here that is 1 against 3, so the list scrolls to position 3. If the row is unchanged I leave the scroll position alone, so a user who is browsing elsewhere is not pulled back for nothing.

I keep notifyDataSetChanged instead of moving to finer row updates. The selection can change without the list changing, and a full rebind lets every row draw its selected state afresh. The lone recipient rule keeps its outcome in both paths, and a refresh with no adapter still does nothing: the row is -1 both times, the reconciling step returns at once, and no scroll happens. An empty refresh now leaves no selection.

Tests should pin down the selection after a refresh in four cases: still listed, gone, reduced to one recipient, and empty. One more should deliver the same ArrayList twice and expect its full contents both in the adapter and in the state afterwards. For scrolling, a moved selection should request its new row, and an unmoved one should request nothing. I would also confirm that nothing else depends on the adapter sharing its list with the loaded state, which seems unlikely.

@@ -3,7 +3,9 @@
  * ignored, and errors go to a logging error handler. Data fills the recipient list. While the
  * activity's active flag is set, it builds a new adapter, wires the RecyclerView, starts the
  * subject load and clears the flag. After that, each result replaces the adapter's list in place.
- * In both paths a lone recipient is preselected.
+ * Both paths then settle the selection against the new list. A lone recipient is preselected, a
+ * selected recipient who is still listed stays selected, and one who is gone is deselected. If a
+ * refresh moves the selected row, the list scrolls to it.
  */
 package app.ui.handlers
 
@@ -44,17 +46,16 @@
 
         // A null payload ends handling without any UI change. The cast is unchecked, so element
         // types are not verified here.
-        val summaries = dataState.data as ArrayList<WorksheetSummary>? ?: return
+        val payload = dataState.data as ArrayList<WorksheetSummary>? ?: return
+        // Work on a copy. A refresh clears the adapter's list, and that must not empty the list
+        // inside the emitted state.
+        val summaries = ArrayList(payload)
         // First load attaches a new adapter; later loads refresh the existing list.
         if (activity.active) {
             activity.assignInfo = RecipientAdapter(summaries)
-            activity.assignInfo?.run {
-                // With exactly one recipient it becomes the selection. Zero or several recipients
-                // leave selectedRecipient untouched.
-                if (recipients != null && recipients!!.size == 1) {
-                    selectedRecipient = recipients!![0]
-                }
-            }
+            // With exactly one recipient it becomes the selection. With zero or several recipients
+            // the new adapter starts with nothing selected.
+            reconcileSelection()
             activity.findViewById<RecyclerView>(ViewIds.rv_recipient).layoutManager =
                 LinearLayoutManager(activity)
             activity.findViewById<RecyclerView>(ViewIds.rv_recipient).adapter =
@@ -75,16 +76,47 @@
             return
         }
 
+        // Remembered before the refill, to tell afterwards whether the selected row has moved.
+        val previousRow = selectedRow()
+
         // The existing adapter's list is refilled rather than the adapter being replaced. If no
         // adapter exists yet, these safe calls do nothing.
         activity.assignInfo?.recipients?.clear()
         activity.assignInfo?.recipients?.addAll(summaries)
 
-        // On refresh, a single recipient is selected again. With any other count, the previous
-        // selection stays as it was.
-        if (activity.assignInfo?.recipients != null && activity.assignInfo!!.recipients!!.size == 1) {
-            activity.assignInfo?.selectedRecipient = activity.assignInfo?.recipients!![0]
+        // The previous selection may be missing from the new list, so it is settled before the
+        // rows are drawn again.
+        reconcileSelection()
+        activity.assignInfo?.notifyDataSetChanged()
+
+        // A selected row that moved may now be off screen. An unmoved one leaves the scroll
+        // position alone.
+        val currentRow = selectedRow()
+        if (currentRow >= 0 && currentRow != previousRow) {
+            activity.findViewById<RecyclerView>(ViewIds.rv_recipient)
+                .scrollToPosition(currentRow)
         }
-        activity.assignInfo?.notifyDataSetChanged()
+    }
+
+    /*
+     * Brings the adapter's selection in line with its current list. A lone recipient is always
+     * selected. Otherwise the selected recipient is replaced by its equal in the list, or by null
+     * if the list no longer holds one.
+     */
+    private fun reconcileSelection() {
+        val adapter = activity.assignInfo ?: return
+        val recipients = adapter.recipients ?: return
+        val row = if (recipients.size == 1) 0 else selectedRow()
+        adapter.selectedRecipient = recipients.getOrNull(row)
+    }
+
+    /*
+     * Position of the selected recipient in the adapter's list, or -1 if nothing is selected or
+     * the selection is not in the list.
+     */
+    private fun selectedRow(): Int {
+        val adapter = activity.assignInfo ?: return -1
+        val selected = adapter.selectedRecipient ?: return -1
+        return adapter.recipients?.indexOf(selected) ?: -1
     }
 }
